Inside the db package, the check on activity log rows for a document type only answers yes or no, although the database has already counted them. Let code there get the actual number, so messages can say how many entries are involved. The existing check must keep its answers.

eventsExist runs a Select Count(*) on ActivityLog filtered by RelatedDocTypeID, reads the number with getInt(1), and then uses it only to set a boolean. The figure is fetched and thrown away inside the method. Anyone who wants to report how much activity refers to a document type has no way to get it here, short of writing the same query a second time.

I move the query into a sibling, countEvents, that returns the count, and let eventsExist return whether that count is above zero. A second method with its own copy of the SQL would also work, but the two filters could then drift apart and the yes/no answer could disagree with the number. Changing the return type of eventsExist is out, because the document type store returns its result directly as a boolean. I keep the new method package-private like eventsExist, since that store is in the same package and is probably where a wider entry point would belong.

With 3 matching rows, eventsExist gives true today and the 3 is lost; afterwards countEvents gives 3 and eventsExist still gives true. With no matching rows the count is 0 and the check stays false. The count starts at 0, so a result set without a row also yields 0 and false, as now. A null id is bound exactly as before, and an equality test against null matches nothing, so it gives 0 rather than counting rows that have no document type.

A SQLException still goes through handleSQLException and is rethrown, so a failed query never looks like a count of zero; eventsExist simply lets it pass. A test should insert a known number of entries for one document type id and at least one for another, then check that countEvents returns only the first number, that an unused id gives 0, and that eventsExist agrees in both cases.

@@ -224,10 +224,18 @@
 	 * or an empty result gives false.
 	 */
 	static boolean eventsExist(String id) throws SQLException {
+		return countEvents(id) > 0;
+	}
+
+	/**
+	 * Returns the number of ActivityLog rows that have the given document type id; an empty result
+	 * gives 0. SQL errors go through handleSQLException and are rethrown.
+	 */
+	static int countEvents(String id) throws SQLException {
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		boolean exists = false;
+		int count = 0;
 		String sql = "Select Count(*) From ActivityLog "
 			+ "Where RelatedDocTypeID = ?";
 
@@ -237,12 +245,10 @@
 			stmt.setString(1, id);
 			rs = stmt.executeQuery();
 			if (rs != null && rs.next()) {
-				int count = rs.getInt(1);
-				if (count > 0) 
-					exists = true; 
+				count = rs.getInt(1);
 			}
 			
-			return exists;
+			return count;
 
 		} catch (SQLException sqlex) {
 			Datastore.handleSQLException(conn, sqlex);
